When a project is closed or taken out of the workspace, its load tests stay built and cached. Their controllers and facades are never released, and they keep pointing at the closed project's items. If the project is opened again and its load-test items have the same ids, asking for their tests hands back those stale tests instead of building fresh ones for the reopened items. The tests should follow the project's lifecycle. Leaving the workspace should release a project's tests, and a reopened project should always get tests built for its own items.

Today the workspace listener only acts on the event's new value. Each PROJECTS_PROPERTY change schedules buildLoadTests on the event thread. The instanceof check throws away anything that is not a WsdlProject, so an event without a project as its new value does nothing. Probably that includes the event fired when a project is closed or removed, where the project is the old value and the new value is null. Nothing in the class ever drops cached tests for a project, except removeLoadTest for one item at a time and releaseAll for everything.

This has two effects. First, every load test that was built for a closed project stays in the tests map with its controller and facade alive. Second, the cache is keyed only by item id, so a reopened project whose items carry the same ids is served the old objects. Take a project P with one load-test item whose id is "lt-1", and close it. The test built for it stays under "lt-1". When P is opened again as a new object P' with a new item that also has id "lt-1", the build step calls asLoadUITest with the new item. tests.get("lt-1") returns the old LoadUITestImpl, and the method returns at once. That test's facade still answers getLoadTestModelItem with the closed project's item. Scenario lookups and every caller that goes through asLoadUITest then work against the wrong item, and the item-repair loop never runs for the new item.

I want two things. The listener should release a project's tests when it leaves the workspace. The cache should also never hand a test to an item it was not built for. The second is a safety net for whatever the first misses, whatever order things happen in.

For the release I take the event's old value and run it through the same kind of instanceof filter that the build side uses. I do this in the same invokeLater runnable, before the new value is built. If a single event ever carries an outgoing and an incoming project, the old tests are gone before the new ones are made. I do not trust the old value alone, though. Such an event might name a project that is still open, and releasing its tests would pull the facade out from under an open editor. So the release only goes ahead when the project is no longer in the workspace's project list. I check membership with a loop over getProjectList by identity, because that list is only used as an Iterable in this class and I would rather not assume it is a Collection.

To find a project's tests I need the item each cached test was built for. One option is a second map from id to item, kept in step with tests in every place that writes it. That doubles the bookkeeping in asLoadUITest, removeLoadTest and releaseAll. The test already knows its item: the facade is built with the item, and getLoadTestFacade().getLoadTestModelItem() is how the rest of this class reaches it. So I add a small private itemOf helper and use item.getProject(), the same call removeLoadTest uses, to compare with the outgoing project. A null project never equals it, so such tests are left alone.

The locking follows removeLoadTest. Under this object's lock I walk the map, remove the matching entries through the iterator and collect them. Then I call release on each one outside the lock. Release work may post events or reach other components, so keeping it outside the lock keeps lookups from other threads unblocked. If the release path calls back into this class on the same thread, the lock is reentrant anyway. itemOf is called while the test is still cached and unreleased, so the facade is intact when I ask it for the item.

I deliberately leave ProjectStore alone on close. removeLoadTest calls ProjectStore.remove because the load test itself is being deleted. A closed project still holds its load tests, and a reopened one looks its engine project up again through getOrCreate with the same id. Dropping engine projects on close would be a change of a different kind, and probably a risky one for data the project still owns.

The safety net goes into asLoadUITest. A cached test is returned only when itemOf(test) is the very item being asked for. If an entry exists for a different item with the same id, the stale test is taken out of the map and released, and the method builds a new one as it would for a missing entry. That can happen if a reopened item is asked for before the close event's runnable has run, or through any removal that fires no event at all. That release runs under the lock, which is what releaseAll already does. I can't move it out without splitting the method, and the rebuild has to happen atomically with the removal anyway. The existing remark about caching before the controller is made stays true, because a nested call for the same item passes the identity check.

getCachedLoadUITest has to agree with this. Otherwise it could return a test for a different item, and the report action would work on a stale facade. It now returns the cached test only when it was built for that item, and null otherwise. For any item that was built and not removed, the result is the same as before. It differs only in the stale case, which is the point. The method still never builds.

removeLoadTest and releaseAll need no change. removeLoadTest removes by id, so if it meets a stale entry for another item with that id, releasing it is what we want anyway. releaseAll already releases and clears everything. The header comment of the file, the class Javadoc, the field comment and the Javadoc of buildLoadTests all describe what the class does with projects and the lock, so I bring them up to date. The header also says release work runs outside the lock only in removeLoadTest, and that is now true of the close path too. The listener's inline comment only talks about the new value, so it also has to cover the old one.

I need ArrayList, Iterator and List imports for the collection step. Nothing else new is called: ApplicationEnvironment.getWorkspace, getProjectList, getProject, getLoadTestFacade and getLoadTestModelItem are all used in this class already.

Going back to the example, after this change closing P releases the "lt-1" test and empties that slot. Opening P' builds a new test whose facade points at the new item, and asLoadUITest returns it. Suppose the close were missed and P' asked first. asLoadUITest would see that itemOf(cached) is the old item, not the new one. It would release the old test and return a fresh one, and getCachedLoadUITest for the new item would return null until then. If some event names a project that is still in the list, releaseLoadTests returns at once and its tests stay cached.

A test should pin down several things. Removing a project from the workspace and draining the event queue should release its built tests, and getCachedLoadUITest should then return null for its items. Tests of other open projects should stay the same instances. A project with the same item ids, opened again, should get new test instances whose facade reports the new item. asLoadUITest called twice with the same item should still return one instance. An event whose old value is a project still in the workspace should release nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one LoadUITestImpl per load-test item id, wiring together the engine project
  * from ProjectStore, a LoadTestFacadeImpl and a controller. At startup it builds the tests of
- * every open project and of projects opened later. Its other methods map between scenarios and
- * workbench scenario items, create and remove load tests and scenarios, and release tests. The
- * cache is guarded by this object's lock, while the release work in removeLoadTest runs outside
- * the lock.
+ * every open project and of projects opened later, and it releases the cached tests of a project
+ * that leaves the workspace. Its other methods map between scenarios and workbench scenario
+ * items, create and remove load tests and scenarios, and release tests. The cache is guarded by
+ * this object's lock, while the release work in removeLoadTest and on a project's leaving runs
+ * outside the lock.
  */
 package com.welvitro.load.impl;
 
@@ -31,7 +32,10 @@
 import com.welvitro.ready.core.EventBus;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -39,13 +43,15 @@
 
 /**
  * Hands out the one {@link LoadUITest} of each load-test item, building it (engine project, facade,
- * controller) on first use.
+ * controller) on first use, and releasing it when its project leaves the workspace.
  */
 @Singleton
 public class LoadUITestUtils
 {
 	/**
-	 * Keyed by the load-test item id; it is read and written only under this object's lock.
+	 * Keyed by the load-test item id; it is read and written only under this object's lock. A test
+	 * is handed out only for the item it was built for (see itemOf), not for another item with the
+	 * same id.
 	 */
 	private final Map<String, LoadUITestImpl> tests = new HashMap<>();
 	private final ExecutionsHelper executionsHelper;
@@ -64,16 +70,21 @@
 	/**
 	 * Builds the load tests of the open projects and of projects opened later, so that every load
 	 * test follows the removal of its test cases, also one whose editor was never opened. A project
-	 * being opened is added before its engine projects are read, hence the later build.
+	 * being opened is added before its engine projects are read, hence the later build. A project
+	 * that leaves the workspace has its built tests released in the same later step, before the
+	 * event's new value is built.
 	 */
 	@PostConstruct
 	public void buildLoadTests()
 	{
 		WorkspaceImpl workspace = ApplicationEnvironment.getWorkspace();
-		// The event's new value need not be a project; the instanceof check in buildLoadTests
-		// filters such values out.
+		// Neither value of the event need be a project; the instanceof checks in releaseLoadTests and
+		// buildLoadTests filter such values out.
 		workspace.addPropertyChangeListener( WorkspaceImpl.PROJECTS_PROPERTY,
-				e -> SwingUtilities.invokeLater( () -> buildLoadTests( e.getNewValue() ) ) );
+				e -> SwingUtilities.invokeLater( () -> {
+					releaseLoadTests( e.getOldValue() );
+					buildLoadTests( e.getNewValue() );
+				} ) );
 		for( WsdlProject project : workspace.getProjectList() )
 			buildLoadTests( project );
 	}
@@ -85,6 +96,49 @@
 				asLoadUITest( item );
 	}
 
+	/**
+	 * Releases the built tests of a project that is no longer in the workspace, so that they do not
+	 * outlive it and a reopened project, whose items may carry the same ids, gets tests built for
+	 * its new items. A project still in the workspace keeps its tests. The engine projects stay in
+	 * ProjectStore, as the closed project still holds its load tests.
+	 */
+	private void releaseLoadTests( Object project )
+	{
+		if( !( project instanceof WsdlProject ) || isOpen( ( WsdlProject )project ) )
+			return;
+		List<LoadUITestImpl> released = new ArrayList<>();
+		// As in removeLoadTest, only the map removal holds the lock; the tests are released after.
+		synchronized( this )
+		{
+			for( Iterator<LoadUITestImpl> it = tests.values().iterator(); it.hasNext(); )
+			{
+				LoadUITestImpl test = it.next();
+				if( itemOf( test ).getProject() == project )
+				{
+					released.add( test );
+					it.remove();
+				}
+			}
+		}
+		for( LoadUITestImpl test : released )
+			test.release();
+	}
+
+	/** Whether the project is in the workspace's project list, compared by identity. */
+	private static boolean isOpen( WsdlProject project )
+	{
+		for( WsdlProject open : ApplicationEnvironment.getWorkspace().getProjectList() )
+			if( open == project )
+				return true;
+		return false;
+	}
+
+	/** The item the test was built for; asked only while the test is cached and not released. */
+	private static LoadTestModelItem itemOf( LoadUITestImpl test )
+	{
+		return test.getLoadTestFacade().getLoadTestModelItem();
+	}
+
 	private static ReadyApiEventBus eventBus()
 	{
 		return EventBus.getEventBus();
@@ -93,8 +147,16 @@
 	public synchronized LoadUITest asLoadUITest( LoadTestModelItem item )
 	{
 		LoadUITestImpl test = tests.get( item.getId() );
+		if( test != null && itemOf( test ) == item )
+			return test;
 		if( test != null )
-			return test;
+		{
+			// The test was built for another item with this id, e.g. of a closed project that was
+			// reopened before its release ran; it is released here, under the lock as in releaseAll,
+			// and replaced by a test built for this item.
+			tests.remove( item.getId() );
+			test.release();
+		}
 		// Reuses the engine project stored under the item's engine project id, or creates it.
 		ProjectItem projectItem = ProjectStore.getOrCreate( item.getConfig().getLoaduiProject().getId() );
 		LoadTestFacade facade = new LoadTestFacadeImpl( item, projectItem, executionsHelper, testRunner.get(),
@@ -114,10 +176,14 @@
 		return test;
 	}
 
-	/** Null when the item's test was not built yet; never builds. */
+	/**
+	 * Null when the item's test was not built yet, or the cached test was built for another item with
+	 * the same id; never builds.
+	 */
 	public synchronized LoadUITest getCachedLoadUITest( LoadTestModelItem item )
 	{
-		return tests.get( item.getId() );
+		LoadUITestImpl test = tests.get( item.getId() );
+		return test != null && itemOf( test ) == item ? test : null;
 	}
 
 	/**
